When loading the next page of a stripe fails, the footer shows an error box, and the only way forward is its button. A user who scrolls away and comes back later finds the same stale error, even if the cause was a brief network drop that is long over.

Let callers opt in to having such an error retried when the footer scrolls back into view. Each return should trigger at most one attempt, and a new failure must simply show the box again, never loop. The button keeps working, and callers that do not opt in see no difference.

Today the footer reacts to an error in one way only. `bind` makes `clErrorContainer` visible when the state is `LoadState.Error`, and the adapter passes the view holder a `retryCallback` that calls `adapter.retry()`. As the header comment says, that callback belongs to the button in the error box. Nothing in the adapter notices that the footer has left the screen or come back, so an error stays exactly as it was until somebody taps.

That is awkward for a horizontally scrolled stripe, because moving away from the end and back again is normal browsing. Coming back to the end is a fair sign that the user wants more items, so it is a good moment to try again. I want this to be a choice of the caller, because it causes loads that nobody asked for with a tap. `VodLandingFragment` already constructs this adapter, so the choice becomes a trailing constructor parameter, `retryOnReturn`, with the default `false`. The existing call keeps compiling and keeps its behaviour.

The first candidate for the trigger is `onBindViewHolder`, since it is already overridden here, but it is the wrong signal. A `RecyclerView` can bring a recently removed holder back from its view cache without binding it again, so a short scroll away and back would be missed. It can also bind a holder ahead of time, before the row is on screen. `onViewDetachedFromWindow` and `onViewAttachedToWindow` follow the row being removed from and added to the list, which is much closer to leaving and returning.

Attachment alone is not enough, though. When the state goes from `Loading` to `Error`, the item changes, and the default change animation may use a second holder. That holder is attached while showing an error the user has never left. Retrying there would give a loop of error, retry, loading and error for as long as the network is down. The adapter therefore has to remember which error went off screen, and retry only if that same error comes back.

I use the identity of the `LoadState.Error` instance for this. The holder records what it shows in `shownError`, which `bind` sets with a safe cast, so it is null for any other state. On detach, the adapter stores that error in `departedError`, but only if it is still the adapter's current `loadState`. This check matters because an old error holder can also be detached at the end of a change to `Loading`, and that is not a scroll. On attach, a match with `departedError` clears the field and schedules one retry. The memory has to live in the adapter and not in the holder, because the returning row may be a different holder.

Take an error E1 showing in the footer, with `retryOnReturn = true`. Under the present code, scrolling away and back leaves E1 on screen, and `retry()` is called zero times. Under the new code, the detach sets `departedError` to E1, and the attach finds `shownError` equal to E1, sets `departedError` to null and calls `retry()` once. If that load fails with a new error E2 while the footer is in view, the holder for E2 finds `departedError` null and does nothing, so the user sees the box and its button. With the default `false`, the detach returns early, `departedError` is never set, and the attach never gets past the comparison.

The attach callback normally runs while the list is laying out, and changing adapter contents at that point is not allowed. `retry()` probably delivers its new state later, but I do not want to depend on that, so the call goes through `holder.itemView.post`. By the time the posted block runs, the state may have moved on, for instance after a quick tap on the button. The block therefore compares the error with `loadState` again before it calls `retry()`.

Two edge cases are acceptable. If the load fails while the footer has never been on screen, the first view of it shows the error without a retry, because that error never departed. If the whole list is reset while an error is showing, the row may be removed and added again, which looks like a return and costs one extra attempt. The header comment also needs care, because it says that `bind` only switches visibility, and that stops being true.

A test should pin down the number of `retry()` calls. With the option on, it should be one after a detach and attach of the same error, and zero for a first attach, for a fresh error that replaces an earlier one on screen, and for a holder that returns showing `Loading`. With the option off, the same detach and attach should give zero calls. Because of the post, the test has to let the main looper run before it checks the count.

@@ -1,8 +1,10 @@
 /*
  * Paging footer for a StripeAdapter. While loading it shows a placeholder list that cannot be
  * scrolled, and on error it shows an error box whose button calls the stripe adapter's retry().
- * The view holder builds its views once in init, and bind only switches visibility for each new
- * LoadState.
+ * With retryOnReturn set, an error that was scrolled out of view is also retried, once, when the
+ * footer comes back into view.
+ * The view holder builds its views once in init. For each new LoadState, bind switches visibility
+ * and records which error, if any, is showing.
  */
 package unnamed
 
@@ -18,8 +20,13 @@
 import com.uc.android.vod2.ui.landing.StripeAdapter
 
 class LoadStateAdapter(
-    private val adapter: StripeAdapter
+    private val adapter: StripeAdapter,
+    private val retryOnReturn: Boolean = false
 ) : androidx.paging.LoadStateAdapter<LoadStateAdapter.LoadStateViewHolder>() {
+
+    // The error that was showing when the footer was last scrolled out of view. It is kept here
+    // and not in the view holder, because another holder may show the footer on its return.
+    private var departedError: LoadState.Error? = null
 
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
         holder.bind(loadState)
@@ -38,10 +45,42 @@
         )
     }
 
+    override fun onViewDetachedFromWindow(holder: LoadStateViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (!retryOnReturn) return
+
+        // A holder that is detached because its error was replaced has not been scrolled away.
+        val error = holder.shownError
+        if (error != null && error === loadState) {
+            departedError = error
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: LoadStateViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // Only an error that has left the screen is retried. A new one waits for the button,
+        // otherwise a lasting failure would be retried in a loop.
+        val error = holder.shownError ?: return
+        if (error !== departedError) return
+        departedError = null
+
+        // Views are attached during layout, so the retry has to wait until that is over.
+        holder.itemView.post {
+            if (error === loadState) {
+                adapter.retry()
+            }
+        }
+    }
+
     class LoadStateViewHolder(
         private val binding: LoadStateBinding,
         private val retryCallback: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // the error from the last bind, or null if that state was not an error
+        var shownError: LoadState.Error? = null
+            private set
 
         init {
             binding.rvPlaceholderItems.apply {
@@ -69,6 +108,7 @@
             // NotLoading hides both views, so a finished load leaves the footer empty.
             binding.rvPlaceholderItems.isVisible = loadState is LoadState.Loading
             binding.clErrorContainer.isVisible = loadState is LoadState.Error
+            shownError = loadState as? LoadState.Error
         }
 
         // swallows touches so the placeholder list cannot be scrolled
